Story rows join publication and issue with a dash even when one of them is missing or blank, so the heading can read like "Gardens - " or just " - ". A section made only of spaces also shows as an empty label rather than the "in this issue" text. Rows with incomplete details should still read cleanly, while complete stories must look exactly as they do today.

The row labels are built in onBindViewHolder. The heading is a fixed template that puts publication and issue on either side of " - ", whatever the two values hold. Nothing looks at whether either side has text, so the separator survives when there is nothing to separate. The section label does have a fallback, the in_this_issue_title string, but it is guarded by isEmpty, and a section holding only spaces passes that check and goes to setup as it is. Both are the same fault: a blank detail is treated as something worth showing.

With publication "Gardens" and an empty issue, the present line gives "Gardens - ", with the dash hanging at the end. If both are empty it gives " - ". Under the new code these become "Gardens" and an empty string. With "Gardens" and "May" the result is "Gardens - May" before and after. For a section of two spaces the present code passes on those two spaces, and the new code passes the in_this_issue_title text. An empty section gets that text already and keeps it.

I could write the heading as a chain of conditions for each combination of blank parts, but collecting the parts that have text and joining them says the rule once and covers all four cases. The separator then only appears between two real values. Because the template accepts a value of any type, and I do not want to assume more about the entity's fields, I turn each part into text before testing it. A null part would come out of the template as the word "null"; I leave it out like a blank one. I move both rules into small private functions, so the bind method only asks for the two labels and the comment about the section fallback sits with the rule it explains.

I do not trim the values that are shown. Blankness only decides whether a part appears, so a publication with a trailing space still renders with that space, and a section with real text is returned untouched. When both heading parts are blank, setup receives an empty string. It probably just sets that on a text view, leaving an empty line; whether the holder should collapse that line still has to be checked and is a separate matter of layout. The adapter's constructor and the onClickStoryItemListener property stay as they are, so TitledStoryRecyclerView can go on creating the adapter and assigning its listener in the same way.

A test should bind stories and check the heading and section that reach the row: both heading parts present, only publication, only issue, and neither, with a spaces-only value standing in for an empty one at least once. For the section it should cover ordinary text, an empty value and a spaces-only value. The case with both parts present matters most, since it pins the exact " - " that complete stories show now.

@@ -31,11 +31,8 @@
 
     override fun onBindViewHolder(holder: StoryViewHolder, position: Int) {
         val item = dataSet[position]
-        // A story with an empty section is labelled with the "in this issue" string resource
-        // instead.
-        val sectionName = if (item.section.isEmpty()) context.getString(R.string.in_this_issue_title)
-        else item.section
-        val heading = "${item.publication} - ${item.issue}"
+        val sectionName = sectionLabel(item)
+        val heading = issueHeading(item)
         // The 4 and 12 apply only to stories without a thumbnail: setup then uses them as the
         // title line cap and the shared line budget, and otherwise fixes the budget at 3.
         holder.setup(item.title, heading, sectionName, item.excerpt,
@@ -55,6 +52,29 @@
         return StoryViewHolder(storyItemView)
     }
 
+    /**
+     * The line telling where a story comes from: its publication and issue with a separator
+     * between them. A missing or blank part is left out together with the separator, so the line
+     * is empty when neither part has any text.
+     */
+    private fun issueHeading(item: StoryEntity): String =
+            listOfNotNull(item.publication, item.issue)
+                    .map { it.toString() }
+                    .filter { it.isNotBlank() }
+                    .joinToString(HEADING_SEPARATOR)
+
+    /**
+     * The section a story is labelled with. A story with an empty or blank section is labelled
+     * with the "in this issue" string resource instead.
+     */
+    private fun sectionLabel(item: StoryEntity): String =
+            if (item.section.isBlank()) context.getString(R.string.in_this_issue_title)
+            else item.section
+
+    private companion object {
+        const val HEADING_SEPARATOR = " - "
+    }
+
     interface OnStoryItemClickListener {
         fun onClickStoryItemListener(position: Int, storyEntity: StoryEntity, listCode: String,
                                      listType: String, listTitle: String)
